The pointer of PopupHintView can only sit at one of the four corners of the bubble. When the thing being explained is above or below the middle of the bubble, callers have to take a corner and work out a margin themselves. That margin is wrong as soon as the text changes the bubble's width.

Let callers place the pointer in the middle of the top or bottom edge, or at a chosen fraction of that edge, and have it stay there when the width changes. A fraction outside 0 to 1 should be rejected. The four corners must behave as they do today, and the XML attribute can stay limited to them.

The placement of the pointer is decided by two enum values in PointerGravity, one vertical and one horizontal. Horizontal has only START and END, the constructor is private, and the companion holds four instances. A caller of setPointerGravity can therefore name a corner and nothing else.

The cause sits in the constraint step as well as in the type. The code derives a single hMargin side from pointerGravity.horizontal and connects that side of ivPointer to the same side of the parent. With one horizontal anchor, the only thing that moves the pointer inwards is a fixed pixel margin, and a fixed margin knows nothing about the bubble's width.

A workaround exists, because updatePointerParams lets a caller overwrite the margin after setPointerGravity. Suppose the bubble is 300 px wide, the pointer 20 px and the horizontal margin dimension 16 px. With topStart the pointer's start edge is at 16 px, and with topEnd it is at 264 px. To centre it, the caller must set marginStart to 140. If a longer text makes the bubble 400 px wide, 140 is no longer the middle, because the right value is then 190.

ConstraintLayout already has the right concept for this. If both the start and the end of ivPointer are connected, the free space is divided by the horizontal bias, and the division is repeated on every layout pass. So I want a third horizontal kind, BIASED, which connects both sides and applies a bias. The middle is then simply a bias of 0.5.

With the same numbers, a bias of 0.5 leaves 300 minus 32 minus 20, which is 248 px of free space. Half of it is 124, so the pointer starts at 16 plus 124, which is 140, and its centre is at 150. At 400 px the free space is 348 and the start is at 190, with no call from outside. A bias of 0.25 in the 300 px bubble puts the start at 16 plus 62, which is 78.

The fraction belongs in PointerGravity and not in a second setter. setPointerGravity already passes one object to both applyPointerGravity and applyPointerParams, and one value that describes the whole placement cannot be half applied. A separate bias setter would depend on the call order and would mean nothing for a corner. The companion therefore gets topCenter and bottomCenter next to the corners, plus topBiased and bottomBiased for any other fraction.

For the biased case I connect both sides to llMessageContainer and not to the parent. The pointer's vertical anchor already joins that container, and the request is about the middle of the bubble. If the root is ever wider than the container, the middle of the parent would be the wrong spot. The corners keep their connection to PARENT_ID, so their constraints are the same as today.

The margins need care, because with both sides connected they both count. Today only the anchored side gets the dimension and the other keeps whatever it had. For a biased pointer that would let an old margin pull it off centre, so both marginStart and marginEnd are set to the same dimension. Equal margins keep 0.5 in the true middle, and they also keep a bias of 0 or 1 at that margin from the container's edge, so the pointer does not run into the very corner.

Going back from a biased gravity to a corner also has to work. The four pointer anchors are cleared before new ones are connected, so topStart after topCenter leaves only the start side connected. The end margin and the bias stay in the layout params, but without an end anchor they have no effect. The comment at the clear calls only speaks of both sides possibly staying connected, so I want it to name this transition, because it is now the case where the clearing matters most.

A fraction outside 0 to 1 would push the pointer beyond the margins, and NaN would give a meaningless position. Such a value is a programming mistake, so the factories reject it with require, which throws IllegalArgumentException and puts the value in the message. The range check is false for NaN too, so NaN needs no separate test. I prefer this to clamping, because clamping would hide the mistake and would let NaN through. The four corners never reach the check.

Right-to-left layouts should work without extra code. The anchors are START and END, and ConstraintLayout mirrors the bias when those relative anchors are used. A bias of 0.25 therefore means a quarter of the way from the start edge in both directions, which matches how the corners are named, and the documentation of the factories should say so.

updatePointerParams keeps its signature and its role. It still runs on the pointer's layout params after the gravity, so a caller can adjust the bias there as well as the margin. The next setPointerGravity call with a biased gravity sets the bias again, so such an adjustment does not leak into it. The comment there mentions only the margin and needs the bias added.

For existing callers the risk is small. The view appears as vEmailPopupHint and vLastNamePopupHint in the bindings of two checkout items, and its type, setters and corner instances all stay. The one source-level concern is that an exhaustive when over Horizontal in another file would need a branch for the new constant; there is probably none, but a search should confirm it. The XML attribute stays limited to corners, since a new attribute value would also have to be declared in the resources.

Tests should pin down the params of ivPointer after each gravity. After topCenter both horizontal anchors point to llMessageContainer, horizontalBias is 0.5 and both margins equal the dimension. After a later topStart only the start anchor to the parent remains. A layout test at two widths should find the centres of pointer and container equal to within a pixel of rounding. The factories should accept 0 and 1, and reject -0.1, 1.1 and NaN.

@@ -1,10 +1,11 @@
 /*
  * A hint bubble whose text sits in a message container, with an optional close button and a
- * pointer image attached to one corner of that container. XML attributes are read once in init to
- * set the text, close-button visibility, pointer corner and full-width mode. Callers can change
- * these later through setText, setPointerGravity and updatePointerParams. Pointer placement runs
- * in two steps: ConstraintSet anchors on the inflated root first, then margin and rotation on the
- * pointer's layout params.
+ * pointer image attached to the top or bottom edge of that container, either at a corner or at a
+ * fraction of the edge's width. XML attributes are read once in init to set the text, close-button
+ * visibility, pointer corner and full-width mode; a pointer between the corners can be set from
+ * code only. Callers can change these later through setText, setPointerGravity and
+ * updatePointerParams. Pointer placement runs in two steps: ConstraintSet anchors and bias on the
+ * inflated root first, then margins on the pointer's layout params and the pointer's rotation.
  */
 package ru.torbetra.checkout.ui.base.view
 
@@ -85,6 +86,10 @@
     /**
      * Anchors are rebuilt first, then margin and rotation are set on the pointer's resulting
      * layout params.
+     *
+     * A corner gravity keeps the pointer at a fixed margin from one side. A centered or biased
+     * gravity keeps it at the same fraction of the bubble's width, also when the width changes
+     * with the text.
      */
     fun setPointerGravity(pointerGravity: PointerGravity) = with(binding) {
         applyPointerGravity(this, pointerGravity)
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Runs after setPointerGravity in callers, so it can override the default pointer margin that
-     * gravity just applied.
+     * Runs after setPointerGravity in callers, so it can override the default pointer margin, or
+     * the horizontal bias of a biased gravity, that was just applied.
      */
     fun updatePointerParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
         val imageView = binding.ivPointer
@@ -139,7 +144,8 @@
         ConstraintSet().run {
             clone(binding.root)
             // All four pointer anchors are cleared first so a previous gravity leaves no stale
-            // side; otherwise both start and end could stay connected.
+            // side; otherwise a corner set after a biased gravity would keep both start and end
+            // connected and would not move to its side.
             clear(R.id.ivPointer, START)
             clear(R.id.ivPointer, END)
             clear(R.id.ivPointer, ConstraintSet.TOP)
@@ -154,14 +160,23 @@
 
             connect(R.id.ivPointer, vMarginCurrent, R.id.llMessageContainer, vMarginTarget)
 
-            val hMargin = when (pointerGravity.horizontal) {
-                PointerGravity.Horizontal.START -> START
-                PointerGravity.Horizontal.END -> END
-            }
-
-            // The horizontal side is pinned to the same side of the parent, so only one horizontal
-            // margin has any effect.
-            connect(R.id.ivPointer, hMargin, ConstraintSet.PARENT_ID, hMargin)
+            when (pointerGravity.horizontal) {
+                // For a corner the horizontal side is pinned to the same side of the parent, so
+                // only one horizontal margin has any effect.
+                PointerGravity.Horizontal.START -> {
+                    connect(R.id.ivPointer, START, ConstraintSet.PARENT_ID, START)
+                }
+                PointerGravity.Horizontal.END -> {
+                    connect(R.id.ivPointer, END, ConstraintSet.PARENT_ID, END)
+                }
+                // Both sides are pinned to the bubble itself, and the bias divides the free space
+                // between them on every layout pass.
+                PointerGravity.Horizontal.BIASED -> {
+                    connect(R.id.ivPointer, START, R.id.llMessageContainer, START)
+                    connect(R.id.ivPointer, END, R.id.llMessageContainer, END)
+                    setHorizontalBias(R.id.ivPointer, pointerGravity.horizontalBias)
+                }
+            }
 
             applyTo(binding.root)
         }
@@ -173,10 +188,16 @@
                 val horizontalMargin =
                     context.resources.getDimensionPixelSize(R.dimen.cosn_popup_hint_pointer_margin_horizontal)
                 when (pointerGravity.horizontal) {
-                    // Only the anchored side gets the dimension; the other side's margin is left
-                    // as it was.
+                    // For a corner only the anchored side gets the dimension; the other side's
+                    // margin is left as it was.
                     PointerGravity.Horizontal.START -> marginStart = horizontalMargin
                     PointerGravity.Horizontal.END -> marginEnd = horizontalMargin
+                    // Both margins count here. They are equal, so a bias of 0.5 is the exact
+                    // middle, and the outermost positions stay clear of the bubble's corners.
+                    PointerGravity.Horizontal.BIASED -> {
+                        marginStart = horizontalMargin
+                        marginEnd = horizontalMargin
+                    }
                 }
             }
             rotation = when (pointerGravity.vertical) {
@@ -219,19 +240,44 @@
     }
 
     /**
-     * The private constructor limits values to the four companion instances, which bind and the
-     * helper use directly.
+     * The private constructor limits values to the companion instances and to what topBiased and
+     * bottomBiased create, so a bias outside 0..1 cannot reach the layout.
+     *
+     * horizontalBias is used only with Horizontal.BIASED; the corners ignore it.
      */
     class PointerGravity private constructor(
         val vertical: Vertical,
         val horizontal: Horizontal,
+        val horizontalBias: Float = CENTER_BIAS,
     ) {
 
         companion object {
+            private const val CENTER_BIAS = 0.5f
+
             val topStart = PointerGravity(Vertical.TOP, Horizontal.START)
             val topEnd = PointerGravity(Vertical.TOP, Horizontal.END)
             val bottomStart = PointerGravity(Vertical.BOTTOM, Horizontal.START)
             val bottomEnd = PointerGravity(Vertical.BOTTOM, Horizontal.END)
+
+            val topCenter = topBiased(CENTER_BIAS)
+            val bottomCenter = bottomBiased(CENTER_BIAS)
+
+            /**
+             * Pointer on the top edge. The bias runs from 0 at the start side to 1 at the end
+             * side, so it is mirrored in right-to-left layouts.
+             */
+            fun topBiased(bias: Float): PointerGravity = biased(Vertical.TOP, bias)
+
+            /**
+             * Pointer on the bottom edge, with the same meaning of bias as in topBiased.
+             */
+            fun bottomBiased(bias: Float): PointerGravity = biased(Vertical.BOTTOM, bias)
+
+            private fun biased(vertical: Vertical, bias: Float): PointerGravity {
+                // The range check is false for NaN as well, so NaN is rejected too.
+                require(bias in 0f..1f) { "Pointer bias must be between 0 and 1, but was $bias" }
+                return PointerGravity(vertical, Horizontal.BIASED, bias)
+            }
         }
 
         enum class Vertical {
@@ -242,6 +288,11 @@
         enum class Horizontal {
             START,
             END,
+
+            /**
+             * Between the two sides, at the fraction given by horizontalBias.
+             */
+            BIASED,
         }
     }
 }
